On the screen shown after a successful collection request, the two action buttons are always stacked, each as wide as the page. In a wide window, such as a phone in landscape or a tablet, this gives two very long buttons and uses up height that the request details need.

Where the page is at least 600dp wide, the buttons should share one row, equally wide, with the back action first. Narrower pages should keep the current stacked look. Labels, colours, button height, margins and what each button does must stay the same, and callers should not have to pass anything new.

At the moment SyraTecBody emits two Button calls one after the other, with a 16dp Spacer between them. Both use the same modifier: fillMaxWidth, a height of 46.dp, and 16.dp of padding at the start and end. Nothing in that code looks at how much room there is, so the arrangement is the same in every window. The cause is simply that the vertical order is fixed in the page content.

The cost is easy to work out. From the top of the first button to the bottom of the second, the stack takes 46 + 16 + 46 = 108dp. In a tall portrait window that hardly matters. In a landscape phone window, where height is the scarce dimension, it comes out of the space left for the request details above. The width, meanwhile, is wasted on two short labels centred in very long buttons.

The useful response is to let the arrangement depend on the available width. With enough width the two buttons sit in a Row with equal weights and a 16dp gap. Otherwise they stay in a Column exactly as they are today. I keep the order the same in both cases: the button that runs makeAnotherCollection comes first and the one that runs goToPending comes second, so reading order does not change with the window.

I measure the width with BoxWithConstraints instead of reading the screen configuration. What matters is the width this content really receives, and the surrounding page container could probably be narrower than the window in some setups. BoxWithConstraints reports exactly the constraint handed to the buttons' area. It also lives in the same foundation layout package the file already draws on, so the only new import is that one name. An orientation check would be worse still, because a tablet in portrait has plenty of width and a split-screen window in landscape may have very little.

I also considered a parameter that lets the caller choose the arrangement. That would make every caller repeat the same width decision, and the answer follows from the layout alone. Keeping the signature of SyraTecBody as it is means existing calls compile unchanged, and the new behaviour arrives without any work on their side.

For the threshold I choose 600dp, a common breakpoint between phone portrait widths and wider windows. It goes into a named private value next to the top of the file, so the number has an explanation and a single home. The comparison is inclusive: a page of exactly 600dp gets the row. I apply the horizontal padding inside the box and not on the box itself, because otherwise maxWidth would already have the 32dp of margins taken off and the real switch would happen at 632dp.

Take a page 360dp wide. Under the present code each button is 360 - 32 = 328dp wide and 46dp high, and the pair takes 108dp. Under the new code maxWidth is 360dp, which is below the threshold, so the Column branch runs. The Column carries the 16dp side padding, each button fills it at 328dp, and the Spacer between them is still 16dp. The result has the same geometry as before.

Now take a page 740dp wide. Today each button is 708dp wide and the pair still takes 108dp of height. With the new arrangement the row has 740 - 32 - 16 = 692dp to divide, so each button is 346dp wide and the whole block is 46dp high. That returns 62dp of height to the rest of the page. The weighted spacer above the buttons absorbs whatever the details do not use, so the buttons remain at the bottom.

The tightest case is right at the threshold. At 600dp each button gets (600 - 32 - 16) / 2 = 276dp, while at 599dp the stack is still used and each button is 567dp wide. A width of 276dp is less than the 328dp a 360dp phone offers, so a long translation could in principle wrap in the row although it fits in the stack. The height is fixed at 46dp, so this still has to be checked with the longest translated labels and a large font scale.

Since both branches need the same two buttons, I do not want to write each Button twice. I move each one into its own small private composable that takes a modifier and an onClick. The branch supplies either a weight or fillMaxWidth, and the button adds its own 46dp height. The outlined look of the pending button, with its white background, primary content colour and 1dp border, is written once and therefore cannot drift between the two arrangements. The remarks about the page_Back label and the inherited content colour move along with the code they explain.

Two descriptions would otherwise become false or incomplete. The overview at the top of the file speaks of two full-width buttons, which is no longer true in a wide window, so it has to name both arrangements. The KDoc on SyraTecBody should also say that the width of the page decides the arrangement, because a caller can see that effect without having asked for it. The statement that the composable keeps no state still holds: the choice is derived from the constraints at layout time and nothing is remembered.

A UI test should pin the boundary by composing the content at fixed widths. At 599dp the second button's top should lie 16dp below the first button's bottom, and at 600dp both should share the same top and have equal widths. At both widths, clicking the first button must call only makeAnotherCollection and clicking the second only goToPending, since swapped callbacks are the mistake this kind of restructuring invites. A case with null data is worth including too, so that the buttons are shown to appear in either arrangement without the details.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen shown after a collection request succeeds, inside CommonPage with a title
  * from resources. A header block shows the success title and a message with a success icon. Below
- * it come the request details through ConfirmContent when data is non-null, then two full-width
- * buttons held at the bottom by a weighted spacer. The composable keeps no state, and each
+ * it come the request details through ConfirmContent when data is non-null, then two buttons held
+ * at the bottom by a weighted spacer. They are stacked at full width on a narrow page and share
+ * one row on a wide page. The composable keeps no state, and each
  * callback is passed straight to one button's onClick, so the caller decides what each action
  * does.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,9 +40,13 @@
 import app.theme.PrimaryTextColor
 import com.lorsatix.max.bus.india.ui.syratec.model.RequestingConfirmData
 
+// Page width, side margins included, from which the two buttons share one row.
+private val SideBySideActionsMinWidth = 600.dp
+
 /**
  * Every action leaves through makeAnotherCollection or goToPending. A null data only drops the
- * details section; the header and both buttons still show.
+ * details section; the header and both buttons still show. The width of the page decides whether
+ * the buttons are stacked or side by side.
  */
 @Composable
 fun SyraTecBody(
@@ -90,35 +96,60 @@
                     .background(Color.White)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Button(
-                modifier = Modifier.fillMaxWidth().height(46.dp).padding(start = 16.dp, end = 16.dp),
-                onClick = makeAnotherCollection
-            ) {
-                // The label comes from page_Back, while the click runs makeAnotherCollection.
-                Text(
-                    text = stringResource(id = ResourceIds.page_Back),
-                )
-
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            Button(
-                modifier = Modifier.fillMaxWidth().height(46.dp).padding(start = 16.dp, end = 16.dp),
-                onClick = goToPending,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    contentColor = AppTheme.colors.primary,
-                ),
-                border = BorderStroke(1.dp, AppTheme.colors.primary),
-            ) {
-                // Text inherits contentColor from the button colors above, so it draws in
-                // AppTheme.colors.primary on white, matching the 1dp border.
-                Text(
-                    text = stringResource(id = ResourceIds.pending_requests),
-                )
-
-            }
+            SyraTecBodyActions(
+                makeAnotherCollection = makeAnotherCollection,
+                goToPending = goToPending,
+            )
             Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     )
 }
+
+/**
+ * Lays out the two buttons in the same order for every width. The side padding is applied inside
+ * the box, so maxWidth is the full page width when it is compared with the threshold.
+ */
+@Composable
+private fun SyraTecBodyActions(makeAnotherCollection: () -> Unit, goToPending: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideActionsMinWidth) {
+            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                MakeAnotherCollectionButton(modifier = Modifier.weight(1f), onClick = makeAnotherCollection)
+                Spacer(modifier = Modifier.width(16.dp))
+                PendingRequestsButton(modifier = Modifier.weight(1f), onClick = goToPending)
+            }
+        } else {
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                MakeAnotherCollectionButton(modifier = Modifier.fillMaxWidth(), onClick = makeAnotherCollection)
+                Spacer(modifier = Modifier.height(16.dp))
+                PendingRequestsButton(modifier = Modifier.fillMaxWidth(), onClick = goToPending)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MakeAnotherCollectionButton(modifier: Modifier, onClick: () -> Unit) {
+    Button(modifier = modifier.height(46.dp), onClick = onClick) {
+        // The label comes from page_Back, while the click runs makeAnotherCollection.
+        Text(text = stringResource(id = ResourceIds.page_Back))
+    }
+}
+
+@Composable
+private fun PendingRequestsButton(modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        modifier = modifier.height(46.dp),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = AppTheme.colors.primary,
+        ),
+        border = BorderStroke(1.dp, AppTheme.colors.primary),
+    ) {
+        // Text inherits contentColor from the button colors above, so it draws in
+        // AppTheme.colors.primary on white, matching the 1dp border.
+        Text(text = stringResource(id = ResourceIds.pending_requests))
+    }
+}
